The batch, teacher, fee and store tests repeat the same steps line for line. Every refused submit is spelled out as a click followed by a lookup of the field's error. Every look at the payment history opens the screen, waits for its count and fetches a row by hand. Both picture uploads walk through the same taps. This buries what each test is really about, and any change to one of these steps has to be made in several places. State each step once, keeping every existing check, expected text and wait as strict as today.

Three short sequences recur in these tests. The first is the refused submit: click `R.id.btn_submit`, then compare `app.getString(...)` with `errorOf(...)` on one field. It occurs six times: twice on the batch form, three times on the teacher form and once on the fee form. The second is opening `PaymentHitsoryActivity`, waiting for an exact item count and then reading a row. The third is choosing a picture: tap the image, tap `R.id.galley_gallery_txt`, call `pick` with `picture()`.

None of this is wrong, but it hides the intent. In the teacher test the interesting fact is that name, mobile and email are checked in that order. A reader has to pull that out of alternating click and assert lines, where the click is identical each time and only the field and the message id differ. If the submit step ever needs something extra, such as a wait, it needs it in six places, and a missed one would probably show up as a confusing failure in one test only.

For the refused submit I want one private function that takes the screen, the field and the string id, performs the click and makes the comparison. The click and the assertion belong together, because the error only means something as the result of that submit. The existing `errorOf` is only half of the step, which is why the click keeps being repeated around it. Once the whole step has a home, the one-line lookup can live inside it, and a separate `errorOf` has no reason to stay.

Take the amount check. Today the test clicks submit, reads `add.et_amount.error?.toString()` through `errorOf` and compares it with the text of `R.string.amount_error`. With the shared step the call passes `add`, `add.et_amount` and `R.string.amount_error`, and the same click and comparison happen inside. If the screen sets no error, the actual value is null in both forms and the assertion fails. If it sets the wrong message, the texts differ and it fails too.

There is one small difference in evaluation. The field is now looked up as an argument, before the click, where today it is looked up afterwards. That only matters if submitting replaces the field's view. These are inputs on a form that stays open after a refused submit, and the tests go on to type into them, so I am comfortable handing over the view itself. Passing a lambda to delay the lookup would add noise at all six calls for no gain I can see.

It is tempting to make the shared step also assert that the field has no error before the click, which would pin the order of the checks harder. I leave that out. It is a new claim about how the forms validate, and it should be judged on its own rather than arrive with a tidy-up. The point here is that a green or red result keeps the meaning it has now.

For the history I want a function that opens the screen, waits until it lists a given number of payments and returns the first row. The count has to be a parameter, not a fixed one, because the staff case waits for 2 and the others wait for 1. Returning the row suits the callers: the student, cheque and store cases all go straight to row 0 and read texts from it, and none of them needs the activity for anything else.

The comparison in the wait stays an equality. For a student with one payment of the two recorded, the present code waits for `itemCount == 1`; passing 1 gives the same condition. Should the screen wrongly list both payments, 2 is not equal to 1 and the wait never succeeds, exactly as now. Loosening it to at least one row would let that leak through, and catching it is the reason the student half of that test exists.

The staff half never reads a row today, only the count. With the shared function, row 0 is fetched as well and its result ignored. Since two payments are already listed by then, this costs nothing and cannot weaken the check. The store case changes in the opposite direction: it now fetches row 0 once and reads both `Payment: pay_TEST123` and `Amount: ₹4500` from it, where it fetches the row separately for each. Nothing happens between the two reads, so both describe the same payment either way.

The picture steps differ only in which view opens the chooser: `img_layout` on the batch form and `ivProfileImage` on the teacher form. That view becomes a parameter along with the screen. The wait for `profile_File` stays in each test, because it is read from the concrete screen, and a function that takes a plain `Activity` has no such property. Passing in a condition to cover it would make the function longer than what it replaces.

I considered a common wait for list counts too, since that pattern runs through the history code as well. It would need the list view's type in a signature, and it would shorten each line only slightly while leaving the larger repetition in place. Sharing the whole opening step is worth more. I also keep the shared functions private to this class: they lean on these particular forms and this history screen, and whether any sibling test wants them still has to be checked before they move anywhere wider.

These are tests, so the thing to pin down is that they still fail for the same reasons. Each refused submit must name the same field and message as before, the counts must remain 2 for staff and 1 for the others, and the assertions that nothing was saved must stay directly after the refusals. The comments on check order and on whose payments show remain true and stay beside the calls they explain. As a sanity check I would swap one message id and one count for a wrong value and confirm that the matching test goes red.

@@ -57,9 +57,30 @@
 class BatchTest : AppTest() {
 
     /**
-     * Returns the error text the screen set on the field, or null when the field has none.
+     * Submits the screen's form and checks that the field then shows the error with the given
+     * string id. A field left without an error fails the check too.
      */
-    private fun errorOf(field: EditText) = field.error?.toString()
+    private fun assertSubmitRefused(screen: Activity, field: EditText, errorId: Int) {
+        screen.click(R.id.btn_submit)
+        assertEquals(app.getString(errorId), field.error?.toString())
+    }
+
+    /** Taps the image view and picks a picture from the gallery, without waiting for it to load. */
+    private fun choosePicture(screen: Activity, image: View) {
+        image.performClick()
+        screen.click(R.id.galley_gallery_txt)
+        pick(screen, picture())
+    }
+
+    /**
+     * Opens the payment history as the signed-in user, waits until it lists exactly the given
+     * number of payments, and returns its first row.
+     */
+    private fun openHistory(payments: Int): View {
+        val history = start(PaymentHitsoryActivity::class.java)
+        waitUntil { history.transaction_history_rv_list.adapter?.itemCount == payments }
+        return row(history.transaction_history_rv_list, 0)
+    }
 
     /** Records a fee for the seed student in batch 1 as the signed-in admin, as the fee screen does. */
     private fun recordFee(amount: String, studentIds: String = "3") {
@@ -91,22 +112,18 @@
 
         list.batch_class_detail_fab.performClick()
         val add = next(list, AddBatchClassActivity::class.java)
-        add.click(R.id.btn_submit)
         // Submitting an empty form stops at the name first. The fee error appears only once a name
         // is set, so the checks run in that order.
-        assertEquals(app.getString(R.string.name_error), errorOf(add.et_batch_name))
+        assertSubmitRefused(add, add.et_batch_name, R.string.name_error)
         add.et_batch_name.setText("Class 9 B")
-        add.click(R.id.btn_submit)
-        assertEquals(app.getString(R.string.fee_error), errorOf(add.et_batch_fee))
+        assertSubmitRefused(add, add.et_batch_fee, R.string.fee_error)
         // Both failed submits saved nothing, so only the seed batch remains.
         assertEquals(1, backend.table("batches").size)
         add.findViewById<EditText>(R.id.et_start_date).setText("2026-06-01")
         add.findViewById<EditText>(R.id.et_end_date).setText("2027-05-31")
         add.et_batch_timing.setText("14:00 - 17:00")
         add.et_batch_fee.setText("3000")
-        add.img_layout.performClick()
-        add.click(R.id.galley_gallery_txt)
-        pick(add, picture())
+        choosePicture(add, add.img_layout)
         // The picture is taken in asynchronously, so submit waits for profile_File.
         waitUntil { add.profile_File != null }
         add.click(R.id.btn_submit)
@@ -190,14 +207,11 @@
         // One call with "3,9" records the same fee for both students, so the admin history expects
         // two rows.
         recordFee("1200", "3,9")
-        val all = start(PaymentHitsoryActivity::class.java)
-        waitUntil { all.transaction_history_rv_list.adapter?.itemCount == 2 }
+        openHistory(2)
 
         signIn("4")
-        val own = start(PaymentHitsoryActivity::class.java)
         // The student signed in as role "4" has authId 3, so only their payment of the two shows.
-        waitUntil { own.transaction_history_rv_list.adapter?.itemCount == 1 }
-        val row = row(own.transaction_history_rv_list, 0)
+        val row = openHistory(1)
         assertEquals("Class 10 A", row.text(R.id.sub_batch_name_txt))
         assertEquals("Sita Student (9000000003)", row.text(R.id.sub_student_name_txt))
         assertEquals("Amount: ₹1200", row.text(R.id.sub_amount_txt))
@@ -218,22 +232,17 @@
 
         list.add_teacher_fab.performClick()
         assertEquals(View.VISIBLE, list.add_teacher_cv.visibility)
-        list.click(R.id.btn_submit)
         // The teacher form checks name, then mobile, then email, one error per submit.
-        assertEquals(app.getString(R.string.name_error), errorOf(list.et_Name))
+        assertSubmitRefused(list, list.et_Name, R.string.name_error)
         list.et_Name.setText("Meera Teacher")
-        list.click(R.id.btn_submit)
-        assertEquals(app.getString(R.string.mobile_error), errorOf(list.et_Mobile))
+        assertSubmitRefused(list, list.et_Mobile, R.string.mobile_error)
         list.et_Mobile.setText("9000000077")
-        list.click(R.id.btn_submit)
-        assertEquals(app.getString(R.string.mail_error), errorOf(list.et_Email))
+        assertSubmitRefused(list, list.et_Email, R.string.mail_error)
         // The three seed users are still the only rows, so no failed submit saved a teacher.
         assertEquals(3, backend.table("users").size)
 
         list.et_Email.setText("meera@school.test")
-        list.ivProfileImage.performClick()
-        list.click(R.id.galley_gallery_txt)
-        pick(list, picture())
+        choosePicture(list, list.ivProfileImage)
         waitUntil { list.profile_File != null }
         list.click(R.id.btn_submit)
         // The add reloads the list itself, with no resume needed.
@@ -265,8 +274,7 @@
 
         // Tapping a student's row selects it for the payment.
         row(add.fees_student_rv, 0).performClick()
-        add.click(R.id.btn_submit)
-        assertEquals(app.getString(R.string.amount_error), errorOf(add.et_amount))
+        assertSubmitRefused(add, add.et_amount, R.string.amount_error)
         // Neither refused submit recorded a subscription.
         assertEquals(0, backend.table("subscriptions").size)
 
@@ -276,9 +284,7 @@
         add.click(R.id.btn_submit)
         waitUntil { add.isFinishing }
 
-        val history = start(PaymentHitsoryActivity::class.java)
-        waitUntil { history.transaction_history_rv_list.adapter?.itemCount == 1 }
-        val row = row(history.transaction_history_rv_list, 0)
+        val row = openHistory(1)
         assertEquals("Class 10 A", row.text(R.id.sub_batch_name_txt))
         assertEquals("Amount: ₹3000", row.text(R.id.sub_amount_txt))
         assertEquals("Payment: Cheque", row.text(R.id.sub_key_txt))
@@ -308,12 +314,11 @@
         waitUntil { row(store.store_rv, 0).findViewById<View>(R.id.store_purchased_txt).visibility == View.VISIBLE }
         assertEquals(View.GONE, row(store.store_rv, 0).findViewById<View>(R.id.buy_btn).visibility)
 
-        val history = start(PaymentHitsoryActivity::class.java)
-        waitUntil { history.transaction_history_rv_list.adapter?.itemCount == 1 }
+        val row = openHistory(1)
         // The Razorpay payment id becomes the history's payment line, and the amount charged is
         // the offer price, not the 5000 price.
-        assertEquals("Payment: pay_TEST123", row(history.transaction_history_rv_list, 0).text(R.id.sub_key_txt))
-        assertEquals("Amount: ₹4500", row(history.transaction_history_rv_list, 0).text(R.id.sub_amount_txt))
+        assertEquals("Payment: pay_TEST123", row.text(R.id.sub_key_txt))
+        assertEquals("Amount: ₹4500", row.text(R.id.sub_amount_txt))
     }
 
     @Test
